When a row's state has no corresponding level, collecting the selected items fails with a bare array index error that doesn't say which row is at fault. The failure should identify the row, its state and how many levels exist, so bad state can be traced. Valid selections and the exception type must stay unchanged.

getSelectedItems uses the value from dataModel.getRowState(index) directly as an index into levels. If that state falls outside the array, the array access itself throws, and the exception knows only about the index, and on recent Java releases the length. It says nothing about which row held the state, or that the number was a row state at all. Because the loop covers many rows, the row is exactly what someone needs in order to find where the bad value came from.

I read the state into a local variable and check it before the lookup, so the message can carry the row index, the state and the number of levels. I keep ArrayIndexOutOfBoundsException because the method's comment already promises it, and a caller may rely on that type. Skipping the bad row would be worse: the returned list would silently lack an item the user may have chosen. Rejecting bad values where states are written is another option, but states can probably reach the model by more than one route, whereas this is where the index is used.

Take levels {0, 1}. A row in state 1 reads levels[1], which is 1, so it is added both now and afterwards; state 0 reads 0 and is left out in both cases. If row 3 is in state 2, the lookup fails today with an error about index 2. With the check, the text reads "Unfiltered row 3 has state 2, which is not an index into the 2 configured levels". The dialog that builds this panel with levels {0, 1} and initial state 0 stays within range.

A negative state needs the same treatment, so the check covers both ends, and an empty levels array rejects any state with a count of 0. The message says "unfiltered" because the index belongs to dataModel and may differ from the position on screen. The method comment should mention the added detail. A test should pin down the exception type and the three numbers for states -1 and levels.length, plus an unchanged result for valid states.

@@ -366,7 +366,8 @@
      * Walks every row of the full data model, not the filtered view. It uses each row's state as
      * an index into levels and keeps the rows whose entry there is 1. Example: levels {0,1,2} and
      * a row in state 1 give levels[1] = 1, so the row is returned. A state outside the array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException with a message that gives the row's index in the full
+     * data model, its state and the number of levels.
      */
     public List getSelectedItems()
     {
@@ -381,8 +382,16 @@
                 if(!cc)
                     return selection;
             }
-            else if(levels[dataModel.getRowState(index)] == 1)
-                selection.add(dataModel.getRow(index));
+            else
+            {
+                int state = dataModel.getRowState(index);
+                // The plain array error would not tell which row holds the bad state.
+                if(state < 0 || state >= levels.length)
+                    throw new ArrayIndexOutOfBoundsException("Unfiltered row " + index + " has state " + state
+                        + ", which is not an index into the " + levels.length + " configured levels");
+                if(levels[state] == 1)
+                    selection.add(dataModel.getRow(index));
+            }
             firstPass = false;
             index++;
         }
